Pull-to-refresh is ignored whenever a next-page request is still running. The presenter treats both kinds of request as one in-flight slot, so a refresh started during paging is silently dropped. The user sees no refresh, and the refresh indicator may never be cleared. A refresh should always win over a page request. It should start at once, and the superseded page's results or error must never reach the view. Otherwise a late page could be appended to, or reported against, a list that has just been reloaded from the top.

Today loadData and loadMore share a single guard, the subscription field inherited from the base presenter. Each method begins with the check that subscription is null, and each observer sets it back to null in onCompleted and onError. loadData is therefore a no-op while a page request is in flight, as the comment "A call made while a refresh or page request is still running is dropped, not queued" says. From the user's side, a pull gesture during paging does nothing. Because loadData returns before view.showRefreshing, the matching hideRefreshing is never called either. If the pull widget shows its own spinner, that spinner probably stays up.

Dropping a second refresh while one is running is sensible. Dropping a refresh because of a page request is not. A refresh replaces the list, and the page being fetched belongs to the list being thrown away. I want loadData to run unless another refresh is in flight, and loadMore to keep its current rule of doing nothing while anything is running.

To do that, the presenter has to know what kind of request the subscription field holds. I add a private boolean, loadingMore. loadMore sets it to true when it starts, and loadData sets it to false. loadData's guard becomes "subscription is null or loadingMore is true". Knowing the kind is not enough, though. The old page observer is still subscribed, and when it finishes its onCompleted would set subscription to null in the middle of the refresh. That would reopen the guard and let another refresh or page start alongside it. Its onNext would call showMoreData with stale items, and its onError would call showNoMore and showLoadMoreError against the new list.

One option is to unsubscribe the old page request. The field's type is declared in the base presenter, which this class does not show, so I would rather not depend on its API here. Unsubscribing would also still leave a window where a result has already been queued on the main thread. A request number avoids both problems. A private int requestId is incremented by every refresh and every page request. loadMore captures its own number in a final local, and each of its callbacks asks isCurrentRequest(request). A superseded page is then inert: onCompleted does nothing, onNext drops the items, and onError prints the stack trace and returns. The network call of the superseded page still runs to the end. That costs a little bandwidth but keeps the change contained.

A plain boolean alone would not be safe. Suppose the refresh finishes and a new page request starts before the old one returns. loadingMore is true again, and the stale callback would pass a flag check. With the number, the stale request holds 1 while requestId is now 3, so the stale callback still fails the check.

The refresh observer needs no such check. Nothing can supersede a refresh: loadData itself refuses to start while one is running, and loadMore refuses while subscription is set. Its callbacks can stay exactly as they are. The current page observer clears loadingMore together with subscription in onCompleted and onError, so the flag never outlives its request.

One view-state detail remains. When a refresh supersedes a page, the load-more footer is probably still in its loading state. I call view.showNoMore() at that moment. This mirrors what a failed page already does, whose comment says paging is turned off so the scroll listener stops retrying, and it keeps the scroll listener from asking for pages that would be dropped anyway. If the refresh succeeds, handleResult sets the footer again with showLoadMore or showNoMore. If it fails, paging stays off, which is the same outcome as any other failed request. All callbacks are observed on the Android main thread, and loadData and loadMore are probably invoked from UI code on that thread too, so the new fields need no synchronization.

Here is a worked case. Say loadMore(2, 20) is running and requestId is 1. Today a refresh pull does nothing. When the page returns 20 items, showLoadMore and showMoreData are called on the old list. With the change, the pull calls showNoMore, bumps requestId to 2 and calls showRefreshing. If the refresh returns 20 items, handleResult calls showLoadMore and showLoadMoreData. When the old page's 20 items arrive afterwards, request 1 is not current, so nothing reaches the view and subscription is left alone. Now take two refreshes in a row with no paging. The second is still dropped, exactly as before, because subscription is set and loadingMore is false.

The class header comment and the comment in loadData both describe the old "both do nothing" rule. Both need to describe the new priority, and I document the two fields where they are declared. Subclasses keep the same three abstract methods and receive the same arguments, so the created and received list presenters compile and behave as they do now. The only thing they see is that their refresh list requests can now start while a page request is still outstanding.

A test should drive loadMore with a page observable that does not complete, then call loadData. It should verify that showNoMore and showRefreshing are called, then let the page emit and check that neither showMoreData nor showLoadMoreError is called. It should also check that a second loadData during the refresh is still dropped, and that a new loadMore after the refresh completes behaves normally, including when the stale page completes late.

@@ -3,8 +3,10 @@
  * pushes locally stored items to showData. loadData and loadMore first read the current sort type
  * from the assignment service, then ask the subclass for a matching list; the work runs on the io
  * scheduler and the view is called on the Android main thread. The shared subscription field is an
- * in-flight guard: loadData and loadMore each do nothing while it is set, and it is cleared when
- * the request completes or fails.
+ * in-flight guard: loadMore does nothing while it is set, and loadData does nothing while another
+ * refresh is running. A refresh started during a page request supersedes it: that page's results
+ * and errors are ignored when they arrive. The field is cleared when the current request completes
+ * or fails.
  */
 package com.nd.sdp.im.assignment.ui.main.list.base;
 
@@ -32,6 +34,12 @@
  */
 public abstract class AbsAssignmentListPresenter<T extends AssignmentInfoHolder, S extends AssignmentListPresenter.AssignmentListView> extends BasePresenter<T, S> {
 
+    /** Incremented for every refresh or page request; callbacks of older page requests are ignored. */
+    private int requestId;
+
+    /** True while the request held in subscription is a page request. */
+    private boolean loadingMore;
+
     public AbsAssignmentListPresenter(S view) {
         super(view);
     }
@@ -68,8 +76,15 @@
 
     @Override
     public void loadData() {
-        // A call made while a refresh or page request is still running is dropped, not queued.
-        if (subscription == null) {
+        // A call made while another refresh is still running is dropped, not queued. A page
+        // request still running is superseded, so its results cannot land on the refreshed list.
+        if (subscription == null || loadingMore) {
+            if (loadingMore) {
+                // Paging stays off until the refresh decides whether there is more.
+                view.showNoMore();
+            }
+            requestId++;
+            loadingMore = false;
             view.showRefreshing();
             subscription = createSortObservable().flatMap(new Func1<Object, Observable<List<T>>>() {
                 @Override
@@ -148,6 +163,8 @@
     public void loadMore(int page, int pageSize) {
         // Unlike loadData, a page request shows no refresh spinner.
         if (subscription == null) {
+            final int request = ++requestId;
+            loadingMore = true;
 
             subscription = createSortObservable().flatMap(new Func1<Object, Observable<List<T>>>() {
 
@@ -163,13 +180,21 @@
 
                 @Override
                 public void onCompleted() {
-                    subscription = null;
+                    if (isCurrentRequest(request)) {
+                        subscription = null;
+                        loadingMore = false;
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     ThrowableExtension.printStackTrace(e);
+                    if (!isCurrentRequest(request)) {
+                        // A superseded page fails silently; the refresh owns the view now.
+                        return;
+                    }
                     subscription = null;
+                    loadingMore = false;
                     // A failed page turns paging off before the error is reported, so the scroll
                     // listener stops retrying.
                     view.showNoMore();
@@ -178,7 +203,9 @@
 
                 @Override
                 public void onNext(List<T> results) {
-                    handleMoreResult(results);
+                    if (isCurrentRequest(request)) {
+                        handleMoreResult(results);
+                    }
                 }
 
                 public void handleMoreResult(List<T> items) {
@@ -204,4 +231,11 @@
 
     protected abstract Observable<List<T>> createLocalObservable();
 
+    /**
+     * Whether the request numbered {@code request} is still the latest one started.
+     */
+    private boolean isCurrentRequest(int request) {
+        return request == requestId;
+    }
+
 }
